Generating the survey report freezes the window. After "Iniciar" is pressed, a modal "Aguarde... Gerando Relatório!" notice blocks for a fixed five seconds before the aggregation loop starts, and then the loop and the report fill run on the event thread with only a hand-repainted label as feedback. The progress percentage is computed but never shown, and integer division keeps it at 0 until the last answer. The report should be built without blocking the window, the wait notice should stay exactly as long as the work runs, and the label should show a real percentage.

Today the action listener of the "Iniciar" button calls Connect directly, so the aggregation loop, the RELAT inserts and updates, the JRXML compile and the Jasper fill all run on the event dispatch thread. Nothing else in the window can paint while that happens. The only feedback during the loop is jLabel2, and that works only because the loop calls paintImmediately on it after every row. The comment next to that call says as much: a plain repaint would wait until Connect returns.

The wait notice makes this worse. It is a modal JDialog whose only way out is a javax.swing.Timer of 5000 ms, and setVisible(true) blocks the handler until that timer disposes it. The aggregation loop only starts after that line, so every run pays five seconds of idle waiting before the real work starts. Then the notice is gone while the actual work runs with a frozen window. The notice's lifetime has nothing to do with the work it announces.

The progress value is broken too. PCT is computed as CtrR / QtdR and then multiplied by 100. Both are ints, so with 20 answers the fifth row gives 5 / 20 = 0, times 100 is 0, and only the last row gives 20 / 20 = 1, times 100 = 100. The value is also never displayed anywhere, so it is dead code as it stands.

I want the button to start Connect on a SwingWorker so the database work and the fill run off the event thread. The notice should become non-modal, owned by the frame, shown when the work starts and disposed in done(). The label should show an honest percentage. While the worker runs, the AtPar box and both buttons are disabled. That matters because Close runs a DELETE on stmR and closes connR. If "Fechar" stayed live, the user could close the connection under the running aggregation. A second "Iniciar" press would also drop and recreate RELAT mid-run. The title-bar close button already does nothing, so disabling the two buttons covers every way in.

One option is to make Connect itself start the worker and return at once. I am not doing that. Connect is public, and the program probably has callers, tests among them, that construct the frame and may call Connect expecting the report to be built when it returns. So Connect stays synchronous and keeps its signature and thrown types. Only the button handler moves it to a background thread. Connect then has to work correctly on either thread. So every place where it touches the window goes through a small helper. The helper runs the change directly when already on the event thread, and otherwise uses SwingUtilities.invokeAndWait. Waiting keeps the screen steps in the same order as the database steps.

The places that need this are the AtPar read, the "Gerando Report... Aguarde!" label before the loop, the no-answers message box, the panel clean-up before the fill, the viewer frame together with Close, and the "Erro(3)..." label in the SQLException handler. AtPar.isSelected() was read twice directly; now it is read once through the helper into a local atualizaPar, and both recomputation branches test that local. The box is disabled during a worker run, so reading it once loses nothing. The no-answers message still blocks until dismissed, as it does now, because invokeAndWait holds the worker until the dialog closes. The statements are still closed after it.

The per-row progress is different. Waiting on the event thread once per answer would slow the loop for no gain. So progress goes through a second helper: on the event thread it sets jLabel2 and calls paintImmediately as today, and from the worker it posts the text with invokeLater and moves on. The stale comment about repaint and paintImmediately is replaced by one that describes this. The label keeps its "Qtd: … - Qst: … = …" text and gains the percentage in parentheses. With the multiplication moved before the division, 5 of 20 answers now shows 25% where the old formula gave 0, and the last row still gives 100. QtdR holds the row count, which the earlier counting pass probably fills. The loop body only runs when rows exist, so the divisor is not zero there.

The notice keeps its text, title, empty option list and DO_NOTHING_ON_CLOSE, but it is built in the button handler and is no longer modal. The handler shows it after worker.execute(), and done() disposes it whenever Connect returns. That covers four cases: a quick return when NMFileDB is empty, the no-answers case, an error, or a full run. Connect no longer shows any notice of its own. A direct synchronous call therefore skips the five-second pause and just sets the status label. That is the point of the change, not a side effect.

In done(), the controls are re-enabled before get() is checked. After a successful run, Close has already disposed the frame through the helper, so re-enabling is harmless. After an error, the user gets "Fechar" back, which is the only way out of this window. Connect still catches SQLException and JRException itself and reports them as before. get() can therefore only surface what escapes Connect, such as the declared IOException or a runtime failure when connR was never opened by the window-opened handler. Those are logged with the unwrapped cause, as the old handler logged the checked exceptions. An interruption restores the thread's interrupt flag. If the helper's invokeAndWait fails inside a screen step, the cause is logged in the same way.

The viewer frame, the BorderLayout on jPanel1, and Close now run together in one event-thread step after the fill has finished on the worker. Jasper is assigned once, so the anonymous Runnable can capture it. The panel clean-up and the "Gerando Report" label before the fill are a separate event-thread step, so they still happen before the JRXML load, as now. The comment about Close running after the fill stays true and moves to the top of the wrapped block.

On threading of the database side: connR, stmR, the con used for the fill, and the survey statements on JPrincipal.conn are all used from the worker only while it runs. Close also touches stmR and connR, but it runs inside invokeAndWait while the worker is waiting, so the two never overlap. JPrincipal.conn is probably kept from other windows by the JPrincipal.App flag that Close clears. That should still be checked, because the event thread is now free to service other windows during the run.

Imports for SwingUtilities, SwingWorker and ExecutionException are needed. The AbstractAction and ActionEvent imports lose their only use with the timer, but I leave them alone rather than tidy unrelated lines.

A test should drive the button through its action listener with a prepared Pesquisa.db and survey database. It should check that jButton1, jButton2 and AtPar are disabled right after the click and that the notice dialog is showing. It should also check that jLabel2 ends with a percentage that reaches 100 for the last answer. In the no-answers and NMFileDB-empty cases, it should check that the controls come back enabled and the notice is gone. A direct Connect() call on the event thread must still leave RELAT emptied and the frame disposed after a successful run, as today.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -213,17 +216,54 @@
     }                                     
 
     /**
-     * Connect declares IOException and SQLException; both are only logged here, so the user sees
-     * no message from this level.
+     * Runs Connect on a worker thread so the window keeps painting while RELAT is built and the
+     * report is filled. The wait notice stays up exactly as long as that work, and AtPar and both
+     * buttons are disabled meanwhile so neither a second run nor Close can use connR at the same
+     * time. Errors that escape Connect are only logged here.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        try {
-            Connect();
-        } catch (IOException ex) {
-            Logger.getLogger(FrameRelatorio.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SQLException ex) {
-            Logger.getLogger(FrameRelatorio.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        AtPar.setEnabled(false);
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+        jLabel1.setText("Gerando Report... Aguarde!");
+        jLabel1.repaint();
+
+        // The notice has no buttons and ignores the close button; done() disposes it.
+        JOptionPane optionPane = new JOptionPane("Aguarde... Gerando Relatório!",JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION,null,new Object[]{},null);
+        final JDialog dialog = new JDialog(this);
+        dialog.setTitle("Relatórios");
+        dialog.setModal(false);
+        dialog.setContentPane(optionPane);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                Connect();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                dialog.dispose();
+                // After a full run Close has already disposed the window; otherwise the controls
+                // come back so the user can retry or close.
+                AtPar.setEnabled(true);
+                jButton1.setEnabled(true);
+                jButton2.setEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(FrameRelatorio.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                }
+            }
+        };
+        worker.execute();
+        dialog.setVisible(true);
     }                                        
 
     /**
@@ -338,15 +378,56 @@
         return text == null ? null : text.replace("'", "''");
     }
 
+    // Runs a window change on the event dispatch thread. From a worker thread the call waits,
+    // so the screen steps keep the order they have in Connect.
+    private void naTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            Logger.getLogger(FrameRelatorio.class.getName()).log(Level.SEVERE, null, ex.getCause());
+        }
+    }
+
+    // Shows the progress text in jLabel2 without holding up the aggregation loop.
+    private void mostraProgresso(final String texto) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            jLabel2.setText(texto);
+            jLabel2.paintImmediately(jLabel2.getVisibleRect());
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabel2.setText(texto);
+            }
+        });
+    }
+
     /**
      * Fills RELAT with one row per question and response, holding counts in MASC, FEM and IDADE1
      * to IDADE5, and then produces and shows the report. Before that, and only when the AtPar box
      * is checked, it recomputes the SEXOM, SEXOF and IDADEF columns of Respostas. Most SQL errors
-     * are caught here and shown in jLabel1.
+     * are caught here and shown in jLabel1. Connect may run on the event dispatch thread or on a
+     * worker thread: the database work and the fill stay on the calling thread, while every
+     * change to the window goes through the event dispatch thread.
      */
     public void Connect () throws IOException, SQLException {
         try{
             String SQL1 = "";
+
+            // The box is read once, on the event dispatch thread, for both recomputations below.
+            final boolean[] marcado = new boolean[1];
+            naTela(new Runnable() {
+                public void run() {
+                    marcado[0] = AtPar.isSelected();
+                }
+            });
+            boolean atualizaPar = marcado[0];
             
             // With no survey file name set, Connect returns before touching any table.
             if (JPrincipal.NMFileDB.equals("")) {
@@ -382,7 +463,7 @@
             int MASC = 0;
             int FEM = 0;            
             
-            if(AtPar.isSelected()){
+            if(atualizaPar){
                 while (rsRc.next()) {                             
                     ENTCOD =  rsRc.getString("ENTCOD");
 
@@ -420,7 +501,7 @@
             int IDADw = 0;
             int I1=0; int I2=0; int I3=0; int I4=0; int I5=0;            
             
-            if (AtPar.isSelected()) {
+            if (atualizaPar) {
                 while (rsRc.next()) {
                     ENTCOD =  rsRc.getString("ENTCOD");
 
@@ -483,30 +564,14 @@
             int CtrR=0;           
             int PCT=0;
 
-            // The dialog has no buttons and ignores the close button, so only the timer below
-            // removes it.
-            JOptionPane optionPane = new JOptionPane("Aguarde... Gerando Relatório!",JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION,null,new Object[]{},null);
-            JDialog dialog = new JDialog();
-            dialog.setTitle("Relatórios");
-            dialog.setModal(true);
-            dialog.setContentPane(optionPane);
-            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            dialog.pack();
-
-            javax.swing.Timer timer = new javax.swing.Timer(5000, new AbstractAction(){
-                public void actionPerformed(ActionEvent ae){
-                    dialog.dispose();
+            // The wait notice belongs to the button handler, which keeps it up while this work
+            // runs; here only the status label is set.
+            naTela(new Runnable() {
+                public void run() {
+                    jLabel1.setText("Gerando Report... Aguarde!");
+                    jLabel1.repaint();
                 }
             });
-
-            // The timer must start before setVisible(true). Showing a modal dialog blocks this
-            // handler until the dialog is disposed, which happens after 5000 ms.
-            timer.setRepeats(false);
-            timer.start();
-            dialog.setVisible(true);
-
-            jLabel1.setText("Gerando Report... Aguarde!");
-            jLabel1.repaint();
 
             // QtdQst starts at 1 for the first entry. It goes up by one each time ENTCOD differs
             // from ENTCODa, the previous row's value.
@@ -518,8 +583,9 @@
 
                 CtrR++;
 
-                PCT = (CtrR / QtdR);               
-                PCT *= 100;
+                // Multiplying first keeps integer division from truncating the share to 0; for
+                // example 5 of 20 answers gives 25.
+                PCT = (CtrR * 100) / QtdR;
 
                 R = 1;
                 ENTCOD = "";
@@ -530,10 +596,9 @@
 
                 ENTCODa = ENTCOD;
             
-                jLabel2.setText("Qtd: "+String.valueOf(QtdQst)+" - Qst: "+ENTCOD+" = "+String.valueOf(PERCODws));
-                // Connect runs on the event dispatch thread, so a plain repaint would wait until
-                // it returns. paintImmediately updates the progress label during the loop.
-                jLabel2.paintImmediately(jLabel2.getVisibleRect());
+                // The label goes through the event dispatch thread, so it advances whether Connect
+                // runs there or on the worker started by the Iniciar button.
+                mostraProgresso("Qtd: "+String.valueOf(QtdQst)+" - Qst: "+ENTCOD+" = "+String.valueOf(PERCODws)+" ("+String.valueOf(PCT)+"%)");
                 SQL1  = "Select ENTCOD, SEXOM, SEXOF, IDADEF1, IDADEF2, IDADEF3, IDADEF4, IDADEF5 from Respostas WHERE ENTCOD = '"+sqlText(ENTCOD)+"'";
                 JPrincipal.SQLcs = SQL1;
                 // This fetches the entry's sex and age flags, which are added into RELAT for each
@@ -632,7 +697,11 @@
             // When there are no answers, a message is shown and the survey-side objects are
             // closed; connRc refers to JPrincipal.conn, which stays open for the other windows.
             if(R==0){
-                JOptionPane.showMessageDialog(null,"Não existem Respostas para esta pesquisa!","RELATÓRIO",JPrincipal.Rest);
+                naTela(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(null,"Não existem Respostas para esta pesquisa!","RELATÓRIO",JPrincipal.Rest);
+                    }
+                });
                 rsRc.close();
                 stmRp.close();
                 stmRc.close();        
@@ -665,15 +734,19 @@
                         
             // The panel's controls are removed and the panel is fixed at 1200 by 800 while the
             // report is produced.
-            jPanel1.removeAll();
-            jPanel1.repaint();
-            jPanel1.revalidate();
-            jPanel1.setMinimumSize(new java.awt.Dimension(1200, 800));
-            jPanel1.setMaximumSize(new java.awt.Dimension(1200, 800));
-            jPanel1.setPreferredSize(new java.awt.Dimension(1200, 800));
-
-            jLabel1.setText("Gerando Report... Aguarde!");
-            jLabel1.repaint();
+            naTela(new Runnable() {
+                public void run() {
+                    jPanel1.removeAll();
+                    jPanel1.repaint();
+                    jPanel1.revalidate();
+                    jPanel1.setMinimumSize(new java.awt.Dimension(1200, 800));
+                    jPanel1.setMaximumSize(new java.awt.Dimension(1200, 800));
+                    jPanel1.setPreferredSize(new java.awt.Dimension(1200, 800));
+
+                    jLabel1.setText("Gerando Report... Aguarde!");
+                    jLabel1.repaint();
+                }
+            });
 
             // The JRXML design is loaded and compiled on every run, then filled with the parameter
             // map using the con connection.
@@ -682,30 +755,39 @@
             JasperPrint Jasper = JasperFillManager.fillReport(jreport, parametros, con);            
             con.close();
             
-            jLabel1.setText("Exibindo Report...");
-            jLabel1.repaint();
-            
-            jPanel1.setLayout(new BorderLayout());
-            // The viewer opens in its own 600 by 600 frame, not inside jPanel1.
-            JFrame frame = new JFrame("Report");
-            frame.setPreferredSize(new Dimension(600, 600));
-            frame.setLocationRelativeTo(jPanel1);
-            frame.getContentPane().add(new JRViewer(Jasper));
-            frame.pack();
-            frame.setVisible(true); 
-
-            jPanel1.repaint();
-            jPanel1.revalidate();    
-            
-            // Close runs after the fill has finished. The JasperPrint shown in the viewer already
-            // holds the filled pages, even though RELAT is emptied and connR is closed.
-            Close();
+            // The viewer frame and Close both run on the event dispatch thread. Close runs after
+            // the fill has finished; the JasperPrint shown in the viewer already holds the filled
+            // pages, even though RELAT is emptied and connR is closed.
+            naTela(new Runnable() {
+                public void run() {
+                    jLabel1.setText("Exibindo Report...");
+                    jLabel1.repaint();
+
+                    jPanel1.setLayout(new BorderLayout());
+                    // The viewer opens in its own 600 by 600 frame, not inside jPanel1.
+                    JFrame frame = new JFrame("Report");
+                    frame.setPreferredSize(new Dimension(600, 600));
+                    frame.setLocationRelativeTo(jPanel1);
+                    frame.getContentPane().add(new JRViewer(Jasper));
+                    frame.pack();
+                    frame.setVisible(true);
+
+                    jPanel1.repaint();
+                    jPanel1.revalidate();
+
+                    Close();
+                }
+            });
             
         } catch (SQLException ex) {
             // SQL errors are shown in jLabel1 with the prefix "Erro(3)..." and logged under
             // JPrincipal's logger name.
-            jLabel1.setText("Erro(3)..."+ex);
-            jLabel1.repaint();
+            naTela(new Runnable() {
+                public void run() {
+                    jLabel1.setText("Erro(3)..."+ex);
+                    jLabel1.repaint();
+                }
+            });
             Logger.getLogger(FrameRelatorio.class.getName()).log(Level.SEVERE, null, ex);
         } catch (JRException ex) {
             // Report loading, compiling or filling errors are only logged, and the window stays
